Make the sign-up and picture-upload requests always end in one clear result for the screen. Today a server reply that is not readable JSON throws out of the callback, so the view hears neither success nor failure. An upload reply with a missing or empty picture address still counts as a success, and the upload code can report failure and then success for the same reply. Unreadable replies should count as ordinary failures, with the usual failure toast for sign-up, and an upload should succeed only when every returned picture has an address. Readable sign-up replies must behave as they do now.

The job of this presenter is to translate server replies into calls on the view, and the view can only act on what it is told. So the property I care about is simple: one reply, one result. Reading the callbacks with that in mind, I find three ways the present code misses it, two of them reachable with quite ordinary bad input.

The first is parsing. Both sign-up callbacks and the upload callback call new Gson().fromJson directly and then check the bean for null. That null check covers an empty body, because Gson returns null for an empty string. It does not cover a body that is not the expected JSON. There Gson throws JsonSyntaxException, and nothing in these callbacks catches it, so neither SignUpFail nor uploadPicFialure is reached from that point.

Take a sign-up reply whose body is an HTML error page beginning with <html>. Under the present lines fromJson throws on the first statement of dataSucceed, no toast is shown and the view is not called. If the activity shows some waiting state, it probably stays there, or the exception travels up and does worse. Under the new lines the same body parses to null, SignUpFail is called and the toast reads 报名失败, exactly as an empty body is treated today.

For uploads the timing makes it a little worse. delPathAll(paths) runs before the reply is parsed, so when the parse throws, the local files are already gone and the view still has not been told that anything went wrong. I keep the deletion where it is, since cleaning up regardless of the reply looks deliberate, and make sure a result always follows it.

The second gap is in the conversion of the returned addresses. The loop puts each string from getRs into a JSONObject under ImgUrl without looking at it. On Android, putting a null value under a name simply leaves that name out. So a reply with flag 1 and an rs list holding one good address and one null yields an array whose second element is an empty object, and uploadPicSuccess receives it as though both pictures had arrived.

With the new lines that same reply calls uploadPicFialure once and never reaches uploadPicSuccess. An empty string gets the same treatment; today it would produce an object with an empty ImgUrl. I considered skipping the bad entries and passing on the rest, but that would silently drop a picture the user chose, and the sign-up would probably go out without it. Failing the whole upload is the honest answer, and the view already has a path for it.

The third gap is the catch block inside that loop. It calls uploadPicFialure but does not leave the loop, so the code carries on, adds the incomplete object and finally calls uploadPicSuccess as well. In practice a plain string under a fixed name hardly ever makes put throw, so I do not claim this happens often. Still, the control flow is wrong as written, and it is the clearest sign that reporting to the view should not sit in the middle of the conversion.

That points to the shape of the solution. I separate deciding from reporting. A conversion helper, toImgUrlArray, takes the parsed bean and returns either a complete array or null, and it never touches the view. The upload callback then has a single if with one call in each branch. A double report becomes impossible by construction, instead of depending on a well-placed return inside a nested loop, which is the smaller fix the present code would suggest.

For sign-up, dataSucceed and dataSucceedFlag0 carry the same seventeen lines of parsing and branching. Repairing the parse in both places would mean keeping two copies of the repair in step, so I give the rule one home in handleSignUpReply and let both callbacks call it. The comment in dataSucceedFlag0 saying it is handled exactly like dataSucceed then becomes something the code guarantees. I leave both callbacks in place because the listener calls them separately.

The order of effects inside the sign-up rule has to survive the move. On flag 1 the success toast comes first and SignUpSuccess with the bean's code second. On anything else SignUpFail comes first and the toast second, showing the server's msg when it is not empty and 报名失败 otherwise. For example, a reply with flag 0 and msg "closed" gives SignUpFail and then a toast reading closed, both before and after.

The parse itself goes into a small generic helper, parseReply, used by both requests. It catches JsonSyntaxException only, prints the trace in the way the file already treats JSONException, and returns null. Returning null is convenient because null already means failure in every branch that consumes a bean. I deliberately do not wrap the whole callback in a broad catch: an exception thrown by the view inside SignUpSuccess would then be mistaken for a bad reply, and the view would be told of failure after success.

One thing still has to be checked, namely what the network layer does when a listener throws. If it happens to turn an exception into a dataError call, the bad reply is reported by that route today, and afterwards it is reported directly instead. Either way the view should hear of one failure, because the exception no longer leaves the callback. The activity constructs this presenter with itself, and that constructor is not affected, nor are the contract methods or their spelling.

I also think about whether a reply with fewer addresses than uploaded files should fail. It is tempting, but I do not know that the server promises one address per file, and rejecting such replies could break uploads that work today. The check on missing or empty addresses is safe because such an entry is useless to anyone. The count is a separate question, so I leave it alone.

Tests should pin the number of calls as much as their kind. With a recording view, an unreadable body through either sign-up callback gives exactly one SignUpFail, and a reply with flag 1 gives one SignUpSuccess through both. For uploads, an unreadable body, flag 0, an empty rs list, and a list containing a null or an empty string each give one uploadPicFialure and no success. Two good addresses give one uploadPicSuccess whose array holds two ImgUrl objects in the order of the list.

@@ -4,6 +4,7 @@
  * and parses the reply into a CommonCodeBean. uploadPic sends the compressed picture files,
  * deletes those local files whatever the outcome, and turns the returned URLs into ImgUrl objects
  * for the view. The sign-up success and failure toasts are shown here, not in the activity.
+ * Each reply gives the view exactly one result; a reply that is not readable JSON is a failure.
  */
 package com.fenronia.csjt.module.demand.signUpDemand;
 
@@ -18,6 +19,7 @@
 import com.fenronia.csjt.utils.ToastUtils;
 import com.fenronia.csjt.utils.UserInfoManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prirara.cube.utils.MyBitmapUtils;
 
 import java.util.ArrayList;
@@ -53,29 +55,12 @@
 
     @Override
     public void signUpDemand(String id, int quoteManner, String price, String desc, JSONArray referImgs) {
-        // Both success callbacks below use the same rule. A null parse result, or a flag other
-        // than 1, calls SignUpFail and shows the server's msg when present or a generic failure
-        // toast; flag 1 calls SignUpSuccess with the bean's code.
+        // Both success callbacks below leave the reply to handleSignUpReply, which holds the one
+        // rule that tells success from failure.
         UserRequest.cando(mContext, UserInfoManager.getInstance(mContext).getUserId(), id,quoteManner, price, desc, referImgs, new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
-                CommonCodeBean commonCodeBean = new Gson().fromJson(result, CommonCodeBean.class);
-                if (commonCodeBean == null) {
-                    mContractView.SignUpFail();
-                    ToastUtils.showBottomToast("报名失败");
-                    return;
-                }
-                if (commonCodeBean.getFlag() == 1) {
-                    ToastUtils.showBottomToast("报名成功");
-                    mContractView.SignUpSuccess(commonCodeBean.getCode());
-                } else {
-                    mContractView.SignUpFail();
-                    if (!TextUtils.isEmpty(commonCodeBean.getMsg())) {
-                        ToastUtils.showBottomToast(commonCodeBean.getMsg());
-                    } else {
-                        ToastUtils.showBottomToast("报名失败");
-                    }
-                }
+                handleSignUpReply(result);
             }
 
             @Override
@@ -88,23 +73,7 @@
             public void dataSucceedFlag0(String result) {
                 // Handled exactly like dataSucceed, so a reply delivered here still counts as
                 // success when its flag is 1.
-                CommonCodeBean commonCodeBean = new Gson().fromJson(result, CommonCodeBean.class);
-                if (commonCodeBean == null) {
-                    mContractView.SignUpFail();
-                    ToastUtils.showBottomToast("报名失败");
-                    return;
-                }
-                if (commonCodeBean.getFlag() == 1) {
-                    ToastUtils.showBottomToast("报名成功");
-                    mContractView.SignUpSuccess(commonCodeBean.getCode());
-                } else {
-                    mContractView.SignUpFail();
-                    if (!TextUtils.isEmpty(commonCodeBean.getMsg())) {
-                        ToastUtils.showBottomToast(commonCodeBean.getMsg());
-                    } else {
-                        ToastUtils.showBottomToast("报名失败");
-                    }
-                }
+                handleSignUpReply(result);
             }
         });
     }
@@ -119,29 +88,9 @@
                 // The files are the compressed copies saved by the activity's task. They are
                 // deleted before the reply is parsed, and dataError deletes them too.
                 delPathAll(paths);
-                UpLoadImag_Bean upLoadImag_bean = new Gson().fromJson(
-                        result, UpLoadImag_Bean.class);
-                // Success needs flag 1 and a non-empty rs list; any other reply reports upload
-                // failure.
-                if ((upLoadImag_bean != null) && (upLoadImag_bean.getFlag() == 1)) {
-
-                    List<String> stringList = upLoadImag_bean.getRs();
-                    if (stringList != null && stringList.size() > 0) {
-                        JSONArray imagsJsonArray = new JSONArray();
-                        for (String img : stringList){
-                            JSONObject imagsJsonObject = new JSONObject();
-                            try {
-                                imagsJsonObject.put("ImgUrl", img);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                mContractView.uploadPicFialure();
-                            }
-                            imagsJsonArray.put(imagsJsonObject);
-                        }
-                        mContractView.uploadPicSuccess(imagsJsonArray);
-                    } else {
-                        mContractView.uploadPicFialure();
-                    }
+                JSONArray imagsJsonArray = toImgUrlArray(parseReply(result, UpLoadImag_Bean.class));
+                if (imagsJsonArray != null) {
+                    mContractView.uploadPicSuccess(imagsJsonArray);
                 } else {
                     mContractView.uploadPicFialure();
                 }
@@ -171,4 +120,61 @@
             MyBitmapUtils.delFile(img);
         }
     }
+
+    /**
+     * Reports a sign-up reply to the view. Flag 1 is success and passes on the bean's code; an
+     * unreadable reply or any other flag is failure, shown with the server's msg when present.
+     */
+    private void handleSignUpReply(String result) {
+        CommonCodeBean commonCodeBean = parseReply(result, CommonCodeBean.class);
+        if (commonCodeBean != null && commonCodeBean.getFlag() == 1) {
+            ToastUtils.showBottomToast("报名成功");
+            mContractView.SignUpSuccess(commonCodeBean.getCode());
+        } else {
+            mContractView.SignUpFail();
+            String msg = commonCodeBean == null ? null : commonCodeBean.getMsg();
+            ToastUtils.showBottomToast(TextUtils.isEmpty(msg) ? "报名失败" : msg);
+        }
+    }
+
+    /**
+     * Builds the ImgUrl objects for an upload reply. Returns null, meaning the upload failed,
+     * unless the flag is 1 and rs holds at least one URL and no missing or empty ones.
+     */
+    private JSONArray toImgUrlArray(UpLoadImag_Bean upLoadImag_bean) {
+        if (upLoadImag_bean == null || upLoadImag_bean.getFlag() != 1) {
+            return null;
+        }
+        List<String> stringList = upLoadImag_bean.getRs();
+        if (stringList == null || stringList.isEmpty()) {
+            return null;
+        }
+        JSONArray imagsJsonArray = new JSONArray();
+        try {
+            for (String img : stringList) {
+                if (TextUtils.isEmpty(img)) {
+                    return null;
+                }
+                JSONObject imagsJsonObject = new JSONObject();
+                imagsJsonObject.put("ImgUrl", img);
+                imagsJsonArray.put(imagsJsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return imagsJsonArray;
+    }
+
+    /**
+     * Parses a reply, returning null when it is empty or is not the expected JSON.
+     */
+    private <T> T parseReply(String result, Class<T> type) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
